On the interest-tag step of sign-up, tapping back leaves the screen at once, even when tags are already checked, so one stray tap can throw the selection away. Ask the user to confirm before leaving if anything is checked. With nothing checked, back should stay immediate.

AA_back does one thing today: it calls navigateUp() on the fragment's navigation controller, whatever the state of the screen. Checked tags are only turned into form fields when AA_next hands them to LoginStep3, so a user who goes back has sent nothing. The checked state is read from the fragment's mStates, which probably goes away with the fragment once the stack is popped, though I should confirm that on a device. The layout binding calls AA_back directly from a click, so there is no other obvious point where a question could be asked.

I put the question in AA_back itself and keep its signature, so the binding needs no change. A platform AlertDialog fits because getActivity() supplies the context. Its positive button performs the same navigateUp() call, and its negative button only closes the dialog. A toast would come too late, since the screen would already be leaving. Asking every time would annoy people who have picked nothing, so the dialog depends on at least one checked tag. I use an anonymous listener rather than a lambda so that nothing depends on the project's language level.

Back can be tapped before the tags have arrived, and the list value may well be null at that moment. The new check treats a null list as nothing checked, so back still works then instead of crashing. The system back key probably does not pass through AA_back, so it would keep its present behaviour; that is a separate matter. The header comment says that AA_back simply pops the stack, so it has to mention the confirmation too.

Take a list where tags 3 and 7 are checked: at present one tap on back navigates up immediately, whereas afterwards the dialog appears and navigation happens only on 确定, while 取消 leaves the user on the step with both tags still checked. With no tag checked, both behave alike and navigate up at once. A test should pin down those two cases, the null list, and that cancelling never calls navigateUp().

@@ -2,10 +2,12 @@
  * Handles the interest-tag step of sign-up. AA_next checks the fragment's canNext flag first. It
  * then turns the ids of the checked tags and the comma-separated personality string into indexed
  * form fields and passes the map to the fragment's tagRequester.LoginStep3. AA_back pops the
- * navigation stack.
+ * navigation stack, after a confirmation dialog when any tag is checked.
  */
 package com.tm.soulmate.ui.allclickproxy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.tm.soulmate.data.bean.BB_TagsBean;
@@ -61,7 +63,29 @@
 
 
     public void AA_back(){
-        tagInterestFragment.nav().navigateUp();
+        if (!hasCheckedTag()){
+            tagInterestFragment.nav().navigateUp();
+            return;
+        }
+        new AlertDialog.Builder(tagInterestFragment.getActivity())
+                .setMessage("返回后已选择的兴趣爱好将不会保存，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tagInterestFragment.nav().navigateUp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Back can be tapped before the tags are loaded, so a null list counts as nothing checked.
+    private boolean hasCheckedTag(){
+        if (tagInterestFragment.mStates.list.get() == null) return false;
+        for (BB_TagsBean bb_tagsBean : tagInterestFragment.mStates.list.get()) {
+            if (bb_tagsBean.getCheckEd()) return true;
+        }
+        return false;
     }
 
 }
